MP4 recording state can leak from one recording into the next. If a track registers while the recorder is stopping, the next recording can begin with a wrong track count and start its muxer before both tracks are in. If start is called while an MP4 recording is still open, the earlier muxer is never closed, although a leftover FLV output is. Every recording should begin clean, whatever state the previous one ended in, and an MP4 still open at that point should be finished properly. FLV output and the normal start and stop sequence should behave as they do today.

The handler keeps several fields that only mean something for one MP4 recording: the muxer itself, muxerStarted, trackCount, waitingFirstFrame and the two pending lists. The same handler object serves many recordings, so each of these has to be back at its initial value before the next start. At present that holds only when everything happens in the expected order, and there are two ways it fails.

The first is in stop. It sets trackCount to 0 on entry, before the encoders are stopped and outside the lock. Only later, under the lock, does it release the muxer, and the finally block there clears muxerStarted, waitingFirstFrame and the pending lists but leaves the count alone. Between those two moments the muxer is still assigned, so an encoder that reports its format late can still add a track and raise the count. Nothing sets it back after that.

Take a very short recording where only the video track has registered, so the count is 1. stop sets it to 0, the audio format then arrives and makes it 1, and the muxer is released with the count still at 1. In the next recording the first track brings the count to 2, which is the value at which the muxer starts. It starts with a single track, and MediaMuxer refuses a track added after it has started, so the second one cannot join. With the count cleared where the muxer is released, the same sequence ends at 0, and the next recording goes to 1 and then 2 as intended.

The second failure is in start. It releases a leftover flvOutput before it picks a sink, but it does nothing about a leftover muxer. If an MP4 recording is running, the count is 2 and muxerStarted is true. A second MP4 start puts a new MediaMuxer into the field, and the old one is neither stopped nor released, so its file is not finalised. The flags still describe the old muxer: muxerStarted claims that the new one is running, and two more tracks take the count to 3 and then 4, so it never lands on 2 and the new muxer is never started.

The same gap affects an earlier recording that never got both tracks. Its cached video frames stay in pendingBuffers and pendingBufferInfos when a second start arrives, and would be waiting there to go into the new file. The two lists have to be emptied together with the muxer they were collected for.

Both failures have the same cause: the cleanup of a recording is split up and only partly shared. stop knows how to close a muxer but misses the count, and start knows how to close an FLV output but misses the muxer. I therefore want one private method, releaseSinks, that closes whichever sink is open and clears all the state belonging to it, called from both places. The muxer part is the block stop already has, with its API level check, its catch and its log text unchanged, plus the count reset. The FLV part is the same four lines that start and stop each carry now.

A smaller fix would be to set trackCount to 0 at the top of start. That covers the late track, but not the open muxer, the stale muxerStarted or the cached frames. Another would be to call stop from start, but stop also stops the audio task and the camera publishing, which start does not do today, and I don't want to change the encoder sequence. Closing only the sinks is what start already does for FLV, so extending that to MP4 fits best.

I am keeping the early reset in stop even though the shared method resets the count again. Without it, a recording with one registered track would see a late second track bring the count from 1 to 2 and start the muxer in the middle of stopping. The early reset means that one late track only reaches 1. The second reset runs under the lock in the finally block, right beside muxer = null, so the count and the muxer are cleared together. The comment on stop has to explain why both exist.

Order matters in start. The old sinks are closed before codecTask.startRecord runs and before the new MediaMuxer is constructed. That way the new recording may use the same path, because the earlier file is finished before it is opened again. Everything happens inside the lock that start already holds, so a callback that takes this lock cannot observe a half-cleared state.

A caller notices one thing only: calling start over an open MP4 recording now finishes that recording first, and so may take as long as muxer.stop needs. If that muxer never started, it is released without being stopped, exactly as stop does. The recording screen calls both start and stop, so it probably pairs them, in which case releaseSinks finds nothing to close at start and the call has no effect. The chat screen records audio through the handler built with only an audio callback, and its output goes through the FLV part, whose behaviour is the same.

What this does not settle is how the encoders react to a second start without a stop. Whether they report their formats again, so that the new muxer gets its two tracks, still has to be checked in the codec classes. The handler's own bookkeeping will at least be right for them.

Tests should pin down the bookkeeping. One registers a video track, lets the audio track register while stop is running, starts again and expects the muxer to start only at the second track. Another calls start twice with MP4 output and expects the first muxer to be stopped and released before the second is created, with no cached frames left over. A third runs an FLV recording twice and expects each output to be released once.

@@ -5,7 +5,8 @@
  * when the video params and video callback are complete, and an audio codec when params are given
  * or when the audio-only constructor is used. start chooses the sink under a lock. The encoders
  * then call the init callbacks to register tracks and the data callbacks to deliver samples, all
- * under the same lock. stop stops the encoders first, then releases the sinks.
+ * under the same lock. stop stops the encoders first, then releases the sinks. start releases them
+ * too, when an earlier recording is still open.
  */
 package cn.v6.garnetro.v6streamer;
 
@@ -57,12 +58,13 @@
     private int audioTrackIndex;
     private int videoTrackIndex;
     /**
-     * Counts tracks added to the muxer; the muxer starts when this reaches 2, and stop resets it
-     * to 0.
+     * Counts tracks added to the current muxer; the muxer starts when this reaches 2. It goes back
+     * to 0 when stop begins and again when the muxer is released.
      */
     private AtomicInteger trackCount = new AtomicInteger(0);
     /**
-     * Until this is true, audio samples for the muxer are dropped and video frames are cached.
+     * Describes the current muxer only. Until this is true, audio samples for the muxer are dropped
+     * and video frames are cached.
      */
     private volatile boolean muxerStarted = false;
 
@@ -168,15 +170,13 @@
      * Chooses the sink. With video: an empty path gives live FLV only, a path with OUTPUT_MPEG_4
      * gives a MediaMuxer, and a path with any other format (including the default -1) gives live
      * FLV that also writes to the file. Without video, the path always gets an audio-only FLV
-     * file.
+     * file. A sink left open by an earlier start is closed first, which finishes that recording.
      */
     public void start(RecorderConfig config, IFrameControl frameControl) {
         synchronized (lock) {
-            // Any FLV output left from a previous start is released before a new sink is chosen.
-            if (flvOutput != null) {
-                flvOutput.release();
-                flvOutput = null;
-            }
+            // Any muxer or FLV output left from a previous start is released before a new sink is
+            // chosen, so none of its state reaches this recording.
+            releaseSinks();
 
             if (codecTask != null) {
                 codecTask.startRecord(config);
@@ -198,6 +198,8 @@
                         // created, so encoded data reaching the callbacks is discarded.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                             try {
+                                // An earlier muxer is already closed here, so the path may be the
+                                // same one again.
                                 muxer = new MediaMuxer(config.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                                 // Arms caching so that video frames arriving before both tracks
                                 // are registered are kept, not lost.
@@ -232,8 +234,41 @@
     }
 
     /**
+     * Closes whichever sink is open and clears all state that belongs to its recording. The caller
+     * must hold the lock.
+     */
+    private void releaseSinks() {
+        if (muxer != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                try {
+                    // muxer.stop runs only if the muxer was started; the finally block
+                    // releases it and resets all MP4 state even when stop throws.
+                    if (muxerStarted) {
+                        muxer.stop();
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "stop--" + e.getMessage());
+                } finally {
+                    muxer.release();
+                    muxer = null;
+                    muxerStarted = false;
+                    trackCount.set(0);
+                    waitingFirstFrame = false;
+                    pendingBuffers.clear();
+                    pendingBufferInfos.clear();
+                }
+            }
+        }
+        if (flvOutput != null) {
+            flvOutput.release();
+            flvOutput = null;
+        }
+    }
+
+    /**
      * The encoders are stopped before the sinks are released under the lock. The track count is
-     * reset first, so the next start counts tracks from zero.
+     * reset first, so one track that registers late does not start the muxer while stopping.
+     * releaseSinks resets it again, because such a track still raises the count.
      */
     public void stop() {
         trackCount.set(0);
@@ -247,30 +282,7 @@
 
         synchronized (lock) {
             LogUtils.e("Publish", "releaseCodec-----1");
-            if (muxer != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    try {
-                        // muxer.stop runs only if the muxer was started; the finally block
-                        // releases it and resets all MP4 state even when stop throws.
-                        if (muxerStarted) {
-                            muxer.stop();
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "stop--" + e.getMessage());
-                    } finally {
-                        muxer.release();
-                        muxer = null;
-                        muxerStarted = false;
-                        waitingFirstFrame = false;
-                        pendingBuffers.clear();
-                        pendingBufferInfos.clear();
-                    }
-                }
-            }
-            if (flvOutput != null) {
-                flvOutput.release();
-                flvOutput = null;
-            }
+            releaseSinks();
             LogUtils.e("Publish", "releaseCodec-----2");
         }
     }
